Each action on the now-cook order screen is tested only along its forward path: cancelling with "是", choosing another day, and calling once the permission is granted. Nothing checks what happens when the user backs out. That means answering "否" to the cancel question, closing the day chooser without picking a day, going back to today after looking at another day, or refusing the call permission. A regression in any of these could cancel an order nobody confirmed, lose today's list, or place a call the user refused. These refusal and return paths should be covered.

The test class opens the now-cook order list before every case and waits for three rows in the unaccepted tab and four in the accepted tab. Each test then walks one action forward. `cancellingAnAcceptedOrderAsksFirst` taps "取消订单" and answers "是". The day-chooser part of `listsTheDaysOrdersInTwoTabs` opens the popup, touches the second day and checks that the lists shrink to one and zero rows. `tappingThePhoneCallsTheCustomerOnceAllowed` grants CALL_PHONE and expects an ACTION_CALL intent.

None of these flows has a test for the user stepping back. That is where a confirmation dialog, a popup or a permission request earns its keep. If the cancel dialog sent the request before looking at the answer, every current test would still pass, because the only answer ever given is "是". The same holds if a dismissed chooser reloaded the lists for some other day, if choosing today again failed to restore today's rows, or if the call went out even with the permission denied. I want one test for each of these back-out paths.

The day-chooser interaction is the part I need more than once. Today its steps sit inline in `listsTheDaysOrdersInTwoTabs`: tap "选择日期", fetch the latest popup's `R.id.recycler`, idle the main looper so the children are laid out, then dispatch a down and an up at the chosen child's centre. The steps should not be copied into two more tests. I move them into a `chooseDay(int position)` helper, and the existing test calls `chooseDay(1)` followed by its unchanged await for one and zero rows. The comments about idling the looper and about the down/up pair move with the code, so they stay true. The existing test keeps its assertions, including the check of `text_tab_right` against order 28's eat time.

I also add two small helpers for the new cases. `status(long id)` reads the status field of a server order. `awaitCounts(int unaccepted, int accepted)` waits until the two tabs hold the given row counts. I leave `openOrders` and the existing tests on their own inline awaits. Rewriting them would add nothing to the back-out coverage.

For the cancel question, the new test records order 24's status and 冯丽's state text before doing anything. It taps "取消订单" and answers "否", then idles the main looper so the dialog's click is processed. The server status must equal what it was, the tabs must still hold three and four rows, and the row must show its old state text. Since a "否" that silently worked as "是" is exactly the failure I want to catch, the test then asks again and answers "是". It expects status 7 with the success toast, as the forward test does. This also shows that the dialog can be reopened after a refusal.

There is an edge in that test. A wrong cancellation could be sent off the main thread and land after my check. Idling the looper covers work posted to the main thread. The positive second half helps here too: if the first "否" had cancelled the order, the second "取消订单" tap would probably find no cancel button on that row. The test would then fail on the missing button or the missing toast instead of passing quietly.

For closing the chooser, I open it with "选择日期" and take the latest popup window from the application shadow. I assert that it is showing, dismiss it, and idle the looper. Both tabs must still report three and four rows, and the right tab label must read what it read before the chooser opened. This needs `PopupWindow` imported so the popup can be held in a typed local.

For going back to today, I record the right tab's text, choose position 1 and wait for one and zero rows, just as the existing test does. Then I choose position 0, which is the day before tomorrow in the same list and so probably today. I await three and four rows again, and check that 周杰's row reads "已支付", that 邓超's row still shows "投诉中", and that the tab label is back to its original text. With today's data the flow runs 3/4 rows, then 1/0, then 3/4. If the screen kept tomorrow's filter, the last await would time out at 1/0. If it reloaded only the unaccepted tab, it would stall at 3/0.

For refusing the call permission, I mirror the granted test. I tap "13700000006" and expect the REQUEST_PERMISSIONS intent first. Then I deliver `onRequestPermissionsResult` with request code 43690 and `PERMISSION_DENIED`, without granting the permission in the application shadow. After idling the looper, `getNextStartedActivity()` must return null: no ACTION_CALL and nothing else. That needs `assertNull` imported. I could assert on a toast instead, but the screen's reaction to a refusal has no agreed text. The absence of a started activity is the observable guarantee that matters.

I considered a Bluetooth-off printing case as well. The screen's reaction there, whether it asks to enable Bluetooth or shows a message, is a separate concern, and driving its result back would mean calling lifecycle callbacks whose access from the test is uncertain. It does not belong with these user back-out paths, so I leave it out.

The refactored day-chooser test must behave as it does today. `chooseDay(1)` performs the same tap, lookup, idle and two touch events in the same order, at the same child and centre coordinates. The test still awaits one and zero rows before reading `text_tab_right`. No existing assertion is loosened or dropped. The header comment changes only to name the back-out paths now covered and the day-choosing helper.

The new tests rely on the same fixture as the existing ones: 冯丽 is order 24 in the accepted tab with a cancel button reached by the first "取消订单" text, 周杰 is paid in tab 0, and 邓超 is complained in tab 1. Besides what the class already calls, namely `tap`, `awaitToast`, the shadows, `rows`, `row`, `text` and `order`, they use only the three new helpers `status`, `awaitCounts` and `chooseDay`, plus the two imports. Each new test starts from the fresh state `openOrders` sets up, so they do not depend on the order in which they run.

What these tests pin down is this: "否" never changes an order. A dismissed chooser leaves the shown day and both lists as they were. Returning to today restores its rows in both tabs and its label. A denied call permission starts nothing.

@@ -2,9 +2,11 @@
  * Drives the now-cook order list, a ViewPager of two NowCookFrg tabs, against the server's
  * "orders" array. Before each test, openOrders logs in, opens the screen and waits for 3 rows in
  * tab 0 and 4 in tab 1. row finds a row by customer name among a tab's attached children, text
- * reads a text view in it, and order(id) reads the server record. Tests cover the rows' fields and
- * buttons, the day chooser, accepting, cancelling, deleting, printing, opening a detail, and
- * calling a customer once permission is granted.
+ * reads a text view in it, order(id) reads the server record and chooseDay taps a day in the day
+ * chooser. Tests cover the rows' fields and buttons, the day chooser, accepting, cancelling,
+ * deleting, printing, opening a detail, and calling a customer once permission is granted, as well
+ * as backing out: answering no to the cancel question, closing the day chooser, going back to
+ * today, and refusing the call permission.
  */
 package com.hd.kzscanteen.module.order.view;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,31 @@
             if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    private int status(long id) {
+        return order(id).get("status").getAsInt();
+    }
+
+    /** Waits until tab 0 holds the unaccepted rows and tab 1 the accepted rows given. */
+    private void awaitCounts(int unaccepted, int accepted) {
+        await(() -> rows(0).getAdapter().getItemCount() == unaccepted && rows(1).getAdapter().getItemCount() == accepted);
+    }
+
+    /** Opens the day chooser and taps the day at the given position, as a finger would. */
+    private void chooseDay(int position) {
+        tap(act, "选择日期");
+        RecyclerView days = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
+        // Idling the main looper lays out the popup's list so its children have positions to
+        // touch.
+        shadowOf(Looper.getMainLooper()).idle();
+        View day = days.getChildAt(position);
+        // A down and up pair at the child's centre goes through the list's touch handling as a
+        // finger tap would.
+        long t = SystemClock.uptimeMillis();
+        float x = day.getLeft() + day.getWidth() / 2f, y = day.getTop() + day.getHeight() / 2f;
+        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -106,18 +135,7 @@
         await(() -> ((TextView) tips).getText().toString().contains("3"));
 
         // the day chooser: tomorrow holds one paid stir-fry order
-        tap(act, "选择日期");
-        RecyclerView days = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
-        // Idling the main looper lays out the popup's list so its children have positions to
-        // touch.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tomorrow = days.getChildAt(1);
-        // A down and up pair at the child's centre goes through the list's touch handling as a
-        // finger tap would.
-        long t = SystemClock.uptimeMillis();
-        float x = tomorrow.getLeft() + tomorrow.getWidth() / 2f, y = tomorrow.getTop() + tomorrow.getHeight() / 2f;
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        chooseDay(1);
         // The chosen day must show one unaccepted order and no accepted ones.
         await(() -> rows(0).getAdapter().getItemCount() == 1 && rows(1).getAdapter().getItemCount() == 0);
         // Characters 5 to 9 of a yyyy-MM-dd timestamp are its MM-dd part, which the right tab must
@@ -148,12 +166,60 @@
     }
 
     @Test
+    public void answeringNoKeepsTheAcceptedOrder() {
+        int before = status(24);
+        String shownBefore = text(row(1, "冯丽"), R.id.tv_state);
+        tap(act, "取消订单");
+        tap(act, "否");
+        // Saying no must leave both the server record and the row as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, status(24));
+        awaitCounts(3, 4);
+        assertEquals(shownBefore, text(row(1, "冯丽"), R.id.tv_state));
+
+        // The question can be asked again, and a yes then goes through.
+        tap(act, "取消订单");
+        tap(act, "是");
+        awaitToast("取消订单成功");
+        assertEquals(7, status(24));
+    }
+
+    @Test
     public void deletingAFinishedOrderDropsItFromTheList() {
         row(1, "何军").findViewById(R.id.tv_state_delete).performClick();
         awaitToast("删除订单成功");
         // Deleting drops tab 1 from 4 rows to 3, while the server record only gets delFlag 1.
         await(() -> rows(1).getAdapter().getItemCount() == 3);
         assertEquals(1, order(25).get("delFlag").getAsInt());
+    }
+
+    @Test
+    public void closingTheDayChooserKeepsTheDay() {
+        TextView tab = act.findViewById(R.id.text_tab_right);
+        String shown = tab.getText().toString();
+        tap(act, "选择日期");
+        PopupWindow chooser = shadowOf(act.getApplication()).getLatestPopupWindow();
+        assertTrue(chooser.isShowing());
+        chooser.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing without a choice leaves the lists and the shown day alone.
+        assertEquals(3, rows(0).getAdapter().getItemCount());
+        assertEquals(4, rows(1).getAdapter().getItemCount());
+        assertEquals(shown, tab.getText().toString());
+    }
+
+    @Test
+    public void choosingTodayAgainBringsBackItsOrders() {
+        TextView tab = act.findViewById(R.id.text_tab_right);
+        String today = tab.getText().toString();
+        chooseDay(1);
+        awaitCounts(1, 0);
+        chooseDay(0);
+        // Both of today's lists come back whole, and the tab shows today again.
+        awaitCounts(3, 4);
+        assertEquals("已支付", text(row(0, "周杰"), R.id.tv_state));
+        assertEquals("投诉中", text(row(1, "邓超"), R.id.tv_dropped));
+        assertEquals(today, tab.getText().toString());
     }
 
     @Test
@@ -199,4 +265,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000006", call.getDataString());
     }
+
+    @Test
+    public void refusingThePhonePermissionPlacesNoCall() {
+        tap(act, "13700000006");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(act).getNextStartedActivity().getAction());
+        // The permission result is delivered by hand with the permission denied, after which the
+        // screen must start nothing.
+        act.onRequestPermissionsResult(43690, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
